The allergy dialog lets the user tap Done with an empty title field. The blank allergy is then handed to the listener and saved as a nameless entry. Whitespace typed around a name is also stored as it is, so " Pollen " and "Pollen" end up as different titles. Done should only be available once the title holds some real text, and it should update as the user types. The saved title should have its leading and trailing whitespace removed. Cancel and the category choice should behave as they do today.

Today onDoneClick takes binding.allergy.getText().toString() exactly as typed and passes it to allergy.setTitle. It then sets the category from the spinner position, calls onClickListener.onDoneClick(allergy) and dismisses. Nothing checks the text first. A new allergy starts from new Allergy() in initAllergy, so its title is probably null, and updateView's setText then leaves the field empty. If the user taps Done straight away, the listener gets an allergy with an empty title. The text is also taken untrimmed, so padding the user types becomes part of the stored title.

The dialog's job is to produce a usable allergy for the listener, so a title is the one thing it has to insist on. I want the Done button disabled whenever the title field is empty or holds only whitespace. It should re-enable as soon as real text appears, and the saved title should be the trimmed text.

I considered a different approach: let Done be tapped, then show an error on the field and keep the dialog open. That still lets the user press a button that does nothing useful. It would also need a message text, and this file has no string resource for one, so I would have to invent a resource in the layout or strings. Disabling the button uses only views the binding already exposes, namely binding.buttonDone and binding.allergy, so everything stays within this file.

To make Done follow the field as the user types, I attach a TextWatcher to binding.allergy. Only afterTextChanged does any work: it calls a small method that sets buttonDone's enabled state from whether the trimmed text is non-empty. Both the check and the trimming go through one helper that returns the trimmed field text. That keeps the enable rule and the saved value from drifting apart. The watcher is a single field instance, and it is added in setupListeners next to the two click listeners. It needs android.text.TextWatcher and android.text.Editable, which are platform classes, so the imports are the only new dependency.

Ordering matters here. onCreateView calls setupListeners first, then initTypes, then updateView. Because the watcher is attached in setupListeners, the setText in updateView probably already fires it. I still call the update method explicitly at the end of updateView. That way the initial state never depends on whether setText notifies watchers when the text does not really change. The binding exists by that point, so touching buttonDone is safe.

onDoneClick also gets a guard. If the trimmed title is empty, it refreshes the button state and returns without calling the listener or dismissing. With the button disabled this should not be reachable through a normal tap. But onClick is public and is the shared listener for both buttons, and I do not want a blank allergy to slip through by some other route. The guard keeps the promise local to the method that hands the allergy out.

Two examples. For a new allergy with an empty field, tapping Done today hands over an allergy whose title is "" and closes the dialog. With the change, Done is disabled from the moment the view is built, the listener is never called, and the dialog stays open until something non-blank is typed. For an allergy whose field reads "  Pollen ", today the stored title is "  Pollen ". With the change Done is enabled, because the trimmed text "Pollen" is not empty, and the title saved is "Pollen". A field of three spaces counts as blank, so Done stays disabled.

Editing an existing allergy whose title is already non-blank opens with Done enabled, as before. If the user clears the field, Done goes grey until they type again. Cancel is untouched: onCancelClick still only dismisses, and it is not affected by the button state. The category path does not change either. setCategory still receives getSelectedItemPosition(), and setSelection in updateView still uses getCategory() directly, so the rule that positions match allergy_types stands.

On recreation, for example rotation, onCreateView runs again with a fresh binding and attaches the watcher to the new field. The EditText's saved text is probably restored after onCreateView through setText, which fires the watcher, so Done should match the restored text. The enabled flag itself is not saved by the view, so there is no stale state to fight. The listener reference is still not kept across recreation, but that is outside this task.

Callers notice two differences. A blank title can no longer reach onDoneClick, and titles arrive trimmed. ProfileAllergiesFragmentVM builds the dialog and sets the listener the usual way, so it compiles and works as before. It just stops receiving blank allergies. ProfilesTest drives the dialog through its view. It still has to be checked whether it ever taps Done with an empty field, or relies on surrounding whitespace being kept. Either would now behave differently.

The header comment describes Done as writing the text field back and says nothing about validation. I update it to say that Done stays disabled while the title is blank and that the title is trimmed when saved. The remark that the listener must be set before Done is tapped is still true, so it stays. The comment in onDoneClick about the category mapping is still accurate, so I leave it as it is.

A test should pin down several things. Done is disabled for a new allergy with an empty field. It becomes enabled after typing "Pollen" and disabled again after clearing the field. A whitespace-only field keeps it disabled. Tapping Done with "  Pollen " delivers an allergy titled "Pollen" with the selected category position. Opening the dialog for an allergy that already has a title starts with Done enabled.

@@ -1,14 +1,18 @@
 /*
  * Edits an existing allergy or creates a new one in a dialog. onCreate picks the allergy from the
  * "allergy" argument, or makes a new one. onCreateView then wires the buttons, fills the category
- * spinner and shows the allergy's title and category. Done writes the text field and spinner
- * position back into the allergy, hands it to the listener and closes. Cancel only closes. The
+ * spinner and shows the allergy's title and category. Done stays disabled while the title field is
+ * empty or holds only whitespace, and follows the field as the user types. Done writes the trimmed
+ * text and the spinner position back into the allergy, hands it to the listener and closes.
+ * Cancel only closes. The
  * listener must be set through setOnClickListener before Done is tapped, because onDoneClick calls
  * it directly.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.allergy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
     private AllergyAddLayoutBinding binding;
     private String[] aTypes;
     private OnClickListener onClickListener;
+
+    // Re-evaluates Done on every change of the title field, so a blank title can never be saved.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public AllergyAddDialog() {
     }
@@ -60,12 +80,35 @@
         binding.category.setAdapter(adapter);
     }
 
+    /**
+     * The title the allergy would be saved with: the text field's content without leading or
+     * trailing whitespace.
+     */
+    private String getEnteredTitle(){
+        return binding.allergy.getText().toString().trim();
+    }
+
+    private boolean isTitleEntered(){
+        return !getEnteredTitle().isEmpty();
+    }
+
+    // Done is only enabled while the field holds a title that is not blank.
+    private void updateDoneState(){
+        binding.buttonDone.setEnabled(isTitleEntered());
+    }
+
     private void onCancelClick(){
         dismiss();
     }
 
     private void onDoneClick(){
-        allergy.setTitle(binding.allergy.getText().toString());
+        if(!isTitleEntered()){
+            // Done is disabled while the title is blank; this only guards a click that slips
+            // through, so no nameless allergy reaches the listener.
+            updateDoneState();
+            return;
+        }
+        allergy.setTitle(getEnteredTitle());
         // The spinner lists allergy_types, the array Profile.getAllergyCategories reads the
         // category with, so the position is the category.
         allergy.setCategory(binding.category.getSelectedItemPosition());
@@ -76,6 +119,7 @@
     private void setupListeners(){
         binding.buttonDone.setOnClickListener(this);
         binding.buttonCancel.setOnClickListener(this);
+        binding.allergy.addTextChangedListener(titleWatcher);
     }
 
     private void updateView(){
@@ -83,6 +127,9 @@
         // The category is used directly as a spinner index, so it must lie within allergy_types.
         // This needs initTypes to have set the adapter first.
         binding.category.setSelection(allergy.getCategory());
+        // Sets the initial state of Done from the title just shown, whether or not setText
+        // notified the watcher.
+        updateDoneState();
     }
 
     @Override
